When the registered ad views report an interaction error, the wrapper swallows it. Callers get clicks and exposures but never learn that a render or click failed. They should be able to receive the error code and message when they ask for them. Existing registrations must keep working unchanged.

Today registerPACAViews hands the wrapped ad an anonymous InteractionListener. Its onAdClick and onAdShow forward to the caller's NMNativeADEventListenerV2. Its onAdError(int code, String msg) has an empty body, so every error report stops there. A caller that lays out a native ad cannot tell a silent failure from an ad that was simply never clicked. It also cannot fall back to another ad. The wrapped object already delivers the code and message, so the information exists and is being thrown away.

I can't route errors through NMNativeADEventListenerV2. That interface lives elsewhere and its callers implement it anonymously, so adding a method there would break them. A small nested callback in this class avoids that. I'll declare it right after the constructor, with a single onAdError(int code, String msg) that mirrors the wrapped signature. A five-argument registerPACAViews then takes it as an optional extra. The existing four-argument form stays, and its signature is what the native-ad adapter calls today. It now delegates with a null error listener, so its documented behaviour, "error reports are dropped", stays true and its comment needs no change.

The error listener is optional, so the forwarding checks it for null, the same way clicks and exposures check listener. The two listeners are independent: passing null for the event listener but a real error listener still delivers errors, and the reverse still delivers clicks and exposures. Nothing else changes. Click and show mapping, the registerInteractionView arguments, and the single registration per call all stay as they are.

Take a wrapped ad that reports onAdError(40020, "render failed"). With the four-argument call, nothing reaches the caller, today and afterwards alike. With the new form and a non-null error listener, the caller receives 40020 and "render failed" unchanged. A test should pin down three things: error forwarding with the five-argument form, no call when the error listener is null, and clicks still becoming onAdClicked through the old form.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Receives interaction errors reported by the wrapped ad after its views are registered.
+     */
+    public interface AdErrorListener {
+        void onAdError(int code, String msg);
+    }
+
+    /**
      * Delegates video view binding to the wrapped ad, which places the video in the given
      * container.
      */
@@ -142,6 +149,14 @@
      * both skipped when the listener is null; error reports are dropped.
      */
     public void registerPACAViews(Activity activity, View container, ArrayList<View> clickViews, final NMNativeADEventListenerV2 listener) {
+        registerPACAViews(activity, container, clickViews, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but forwards error reports to errorListener when it is
+     * not null.
+     */
+    public void registerPACAViews(Activity activity, View container, ArrayList<View> clickViews, final NMNativeADEventListenerV2 listener, final AdErrorListener errorListener) {
 
         feedAdData.registerInteractionView(activity, container, clickViews, new SANativeFeedAdDataMV2.InteractionListener() {
             @Override
@@ -161,7 +176,9 @@
 
             @Override
             public void onAdError(int code, String msg) {
-
+                if (errorListener != null){
+                    errorListener.onAdError(code, msg);
+                }
             }
         });
     }
